The search entry point hands back an operation id, but nothing in the manager lets a caller use it. A search that is no longer wanted, for example because the screen that started it has closed, cannot be stopped. It still reloads the full view, still runs the query and still delivers its result or error to a callback that may no longer be valid. Callers also cannot ask whether a search is still running.

The manager should support:
- cancelling a single search, or every running search, by its id;
- reporting the state of a search;
- listing the searches that are running.

A cancelled search must never reach its callback and must not stay behind in the manager's bookkeeping.

Today `search` wraps the work in an anonymous `SearchTask` and passes it to `startTask`. `startTask` creates a `SearchThread`, registers it in the synchronized `tasks` map with state `ONGOING`, starts it and returns `getOperationId()`. Unless a subclass sets something else, that id is the thread id as a string. The task reloads the full view when a network is available, runs either the Lucene-style or the raw SQL query through `FullviewCache`, and then calls `onSuccess` or `onError` on the callback. In `finally` it calls `removeTask`. Once a search is started, the returned id has no further use.

The class already carries most of the vocabulary for controlling running work. `SearchState` has `PAUSING`, `PAUSED`, `CANCELING` and `RESUMED` besides `ONGOING`, and `removeTask` deliberately keeps a task in the map when it is in one of those states. Nothing in this class ever moves a task into such a state, though. There is also a hidden hazard in that rule. If a task were marked `CANCELING` and its thread then reached its `finally`, `removeTask` would do nothing and the entry would stay in `tasks` for the lifetime of the manager. So adding cancellation is not only about a new public method. The end-of-task cleanup has to be taught that a cancelled task is finished.

I want four public operations:
- cancel one search by id;
- cancel all running searches;
- read the state of a search;
- get a snapshot of the running ids.

Cancelling marks the registered `SearchThread` as `CANCELING` and interrupts it. The interrupt matters because the slow part of a search is the `FullViewLoader` reload. If that reload blocks on I/O or waits, an interrupt is the only standard way to cut it short from outside. Whatever exception that produces is caught by the existing `catch (Exception e)`.

I considered stopping the thread outright, or making cancellation an interrupt only and letting the task look at `Thread.interrupted()`. Stopping is unsafe and not an option. Relying on the interrupt flag alone is fragile, because any code inside the loader or the cache may swallow or clear it. The explicit `CANCELING` state in the map does not have that weakness. It also matches what the class already models, since `CANCELING` exists precisely for this. So the task checks its own state at a few checkpoints rather than the interrupt flag:
- at the very start, for a search cancelled before its thread got going;
- after the full view reload;
- just before each callback.

On a cancelled search the task simply returns. The `finally` block still runs.

For the callback contract I chose silence. A cancelled search calls neither `onSuccess` nor `onError`. The reason to cancel is that the caller no longer wants to hear from this search. Reporting an error instead would force every caller to tell a "real" failure from one it caused itself. `SearchException` as used here only offers an error-code constructor with codes about invalid queries, or a wrapping constructor, so there is no clean way to say "cancelled". The check in the `catch` block is what keeps an interrupt-induced exception from the loader from surfacing as an `onError`.

Cancellation is best effort. If `cancel` is called after the final check has passed, the callback is already running and will complete. `cancel` still returns `true` in that case, because the task was registered and was moved to `CANCELING`. I document it as "asked to stop". `cancel` returns `false` in two cases: the id is not in the map, which covers a finished or unknown search, or the task is already `CANCELING`. A second cancel of the same id is therefore harmless and visibly a no-op.

The cleanup becomes a small protected `finishTask` that the task's `finally` calls instead of `removeTask`. It removes the entry outright when the state is `CANCELING`, and otherwise delegates to `removeTask`, so the existing pause and resume rules stay untouched for subclasses. I do both steps inside one `synchronized (tasks)` block. If I released the lock between the check and the delegation, a concurrent `cancel` could slip in, set `CANCELING`, and `removeTask` would then keep the entry forever. That is exactly the leak I am trying to close. The `tasks` map is a `Collections.synchronizedMap`, whose mutex is the map itself, and Java monitors are reentrant. So calling `removeTask`, which synchronizes on `tasks` again, from inside that block is fine.

There is a visibility issue with `state`. `cancel` writes it from the caller's thread, while the search thread reads it when it checks for cancellation. The write happens under the map's lock. The read goes through `tasks.get`, which also takes that lock, but the field itself is then read after the lock is released. I make `state` volatile so the search thread always sees a fresh value without reasoning about lock ordering. `SearchThread` serializes through its own `writeObject`/`readObject`, which write the operation id, type and state explicitly. A volatile modifier changes nothing in that stored form. I also add a small `isCanceling()` on `SearchThread` so the "is this being cancelled" question is expressed once, rather than comparing against `SearchState.CANCELING` in several places.

`getSearchState` returns the registered thread's state, or `null` when the id is unknown or the search has finished and been removed. That makes "not running any more" distinguishable without a new enum value. I do not want to invent a new enum value, because the enum lives elsewhere.

`getActiveOperationIds` copies the key set into a new `ArrayList` while holding the map's lock. A synchronized map requires manual synchronization for iteration, and returning a copy means callers can iterate or cancel while searches keep finishing. That needs `ArrayList` and `List` imports. `cancelAll` iterates that snapshot and counts the ids for which `cancel` returned `true`.

A concrete case: a screen starts a search and receives operation id "42".
- Under the current code, if the screen goes away, the thread still reloads the full view, runs the query and calls `callback.onSuccess(list, cache)` on a listener that no longer belongs to anything visible.
- Under the new code, `cancel("42")` returns `true` and `getSearchState("42")` reports `CANCELING` while the thread winds down. Whichever checkpoint comes next returns without touching the callback. `finishTask` then drops the entry, after which `getSearchState("42")` is `null`. A second `cancel("42")` returns `false`.
- If the reload is blocked when the interrupt arrives and throws, the `catch` sees the task is cancelled and does not call `onError`.

The synchronous `queryCursor` path is untouched, and the existing callers keep working. One builds a manager and calls `search(searchQuery, searchCallback)` ignoring the returned id; others call `queryCursor` for a cursor. A search that is never cancelled still follows exactly the same sequence: reload when online, query by type, the same exceptions for an invalid type or null list, the same `onSuccess(list, cache)` or `onError`, and `removeTask` semantics for removal via `finishTask`. I also update the class Javadoc and the `search` Javadoc, because the latter should tell callers that the returned id is now what they pass to `cancel`.

A test should pin down several things:
- Cancelling before the thread starts work yields no callback at all and leaves `getActiveOperationIds()` empty afterwards.
- Cancelling an unknown id returns `false`.
- A double cancel returns `true` then `false`.
- `cancelAll` counts only the searches it actually moved to `CANCELING`.
- A normal, uncancelled search still delivers `onSuccess` and disappears from the map.

@@ -17,13 +17,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The Class SearchManager offers the possibility to run Search tasks backed by
- * a {@link FullviewCache} object.
+ * a {@link FullviewCache} object. Running tasks are identified by the
+ * operation id returned when they are started, which can be used to inspect
+ * their state or to cancel them.
  */
 public class SearchManager {
 
@@ -55,18 +59,28 @@
 	 * @param callback
 	 *            the callback object.
 	 * 
-	 * @return the string operation id.
+	 * @return the string operation id, which can be passed to
+	 *         {@link #cancel(String)} or {@link #getSearchState(String)}. A
+	 *         canceled search does not call the callback anymore.
 	 */
 	public String search(final SearchQuery query, final SearchCallback callback) {
 		return startTask(SearchType.SEARCH, new SearchTask() {
 			@Override
 			public void run() {
 				try {
+					if (isCanceled(getOperationId())) {
+						return;
+					}
+
 					boolean cache = false;
 					if (!isNetworkAvailable()) {
 						cache = true;
 					} else {
 						new FullViewLoader(context, true).load().close();
+					}
+
+					if (isCanceled(getOperationId())) {
+						return;
 					}
 
 					ItemList list = null;
@@ -88,18 +102,92 @@
 								"Invalid search query");
 					}
 
-					if (callback != null) {
+					if (callback != null && !isCanceled(getOperationId())) {
 						callback.onSuccess(list, cache);
 					}
 				} catch (Exception e) {
-					if (callback != null) {
+					if (callback != null && !isCanceled(getOperationId())) {
 						callback.onError(new SearchException(e));
 					}
 				} finally {
-					removeTask(getOperationId());
+					finishTask(getOperationId());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Cancel the search task with the given operation id. The task stops at
+	 * its next checkpoint and does not call its callback anymore. A callback
+	 * that is already running is not interrupted.
+	 * 
+	 * @param operationId
+	 *            the operation id returned when the task was started.
+	 * @return true if a running task was found and asked to stop, false if the
+	 *         id is unknown, the task is finished or it is already canceling.
+	 */
+	public boolean cancel(String operationId) {
+		SearchThread t;
+		synchronized (tasks) {
+			t = tasks.get(operationId);
+			if (t == null || t.isCanceling()) {
+				return false;
+			}
+			t.setSearchState(SearchState.CANCELING);
+		}
+
+		t.interrupt();
+		return true;
+	}
+
+	/**
+	 * Cancel every running search task.
+	 * 
+	 * @return the number of tasks that were asked to stop.
+	 */
+	public int cancelAll() {
+		int count = 0;
+		for (String operationId : getActiveOperationIds()) {
+			if (cancel(operationId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the state of the search task with the given operation id.
+	 * 
+	 * @param operationId
+	 *            the operation id.
+	 * @return the task state, or null if the task is unknown or finished.
+	 */
+	public SearchState getSearchState(String operationId) {
+		SearchThread t = tasks.get(operationId);
+		return t == null ? null : t.getSearchState();
+	}
+
+	/**
+	 * Returns a snapshot of the operation ids of the registered tasks.
+	 * 
+	 * @return a new list of operation ids.
+	 */
+	public List<String> getActiveOperationIds() {
+		synchronized (tasks) {
+			return new ArrayList<String>(tasks.keySet());
+		}
+	}
+
+	/**
+	 * Tells whether a cancellation was requested for the given task.
+	 * 
+	 * @param operationId
+	 *            the operation id.
+	 * @return true if the task is registered and canceling.
+	 */
+	protected boolean isCanceled(String operationId) {
+		SearchThread t = tasks.get(operationId);
+		return t != null && t.isCanceling();
 	}
 
 	/**
@@ -172,6 +260,25 @@
 		}
 	}
 
+	/**
+	 * Called by a task when it ends. A canceled task is always removed from
+	 * {@link #tasks}; other tasks follow the rules of
+	 * {@link #removeTask(String)}.
+	 * 
+	 * @param operationId
+	 *            the operation id.
+	 */
+	protected void finishTask(String operationId) {
+		synchronized (tasks) {
+			SearchThread t = tasks.get(operationId);
+			if (t != null && t.isCanceling()) {
+				tasks.remove(operationId);
+				return;
+			}
+			removeTask(operationId);
+		}
+	}
+
 	private boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
@@ -209,8 +316,8 @@
 		/** The search type. */
 		protected SearchType type;
 
-		/** The task state. */
-		protected SearchState state;
+		/** The task state, written and read from different threads. */
+		protected volatile SearchState state;
 
 		/** The operation id. */
 		private String operationId;
@@ -255,5 +362,10 @@
 			this.state = state;
 		}
 
+		/** Returns true if a cancellation was requested for this task. */
+		public boolean isCanceling() {
+			return state == SearchState.CANCELING;
+		}
+
 	}
 }
